When the user switches handedness while a brush option is open, the background drawable follows, but the controls container with the presets and slider keeps the margins for the old hand. It then sits on the wrong side, where it can overlap the options panel, until a different option is picked or the option is closed and reopened. The controls should move to the correct side as soon as handedness changes, including when handedness first becomes known after an option is already active. Option switching, hiding on `BrushOption.None` and the margin sizes should stay as they are.

The view keeps two pieces of state that together decide where the controls go: `leftHanded` and `brushOption`. The margins of the controls container depend on both, but today they are computed in only one place, inside `setActiveOption`, and only when the option differs from the stored one. `setRightHanded` updates `leftHanded` and tells `optionsDrawable`, and then it stops. The existing comment in `setActiveOption` even says that the margins reflect the handedness known when the option last changed. That describes the bug accurately: the background learns about the new hand and the container does not.

The handedness check itself is correct, although it reads oddly because it compares `leftHanded` with `rightHanded`. Those two values are equal exactly when the handedness is changing, so a repeated value is skipped and a real change gets through. The null case lets the first call through as well. I therefore leave the condition alone and make its body do the missing work.

Take the dimensions from the comment, a 200px panel and a 300px wheel, so `panelWidth + optionsRadius` is 350. A right-handed user has Size active, so the container has a left margin of 350 and a right margin of 0. Then `setRightHanded(false)` arrives: `leftHanded` is false, it equals the argument, and it becomes true. Under the present code the margins stay at 350 on the left and 0 on the right. With the fix they become 0 on the left and 350 on the right within the same call.

There is a second, quieter problem in the same block. `setMargins` only writes fields on the layout params and does not schedule a layout pass. Today the pass comes from the container going from GONE to VISIBLE. If the user changes hand with Size active and then moves to Opacity, the new margins are written, but the container is already VISIBLE. Setting VISIBLE again requests nothing, so the controls can stay in the old place until something else triggers a layout. Calling the present margin code from `setRightHanded` would hit exactly this, so the fix has to request the layout explicitly.

My plan is to move the margin calculation into one private function, `updateControlsMargins`, and call it from both setters. After changing the params, the function assigns them back to the container's `layoutParams`, and that assignment requests a layout on Android. Calling `requestLayout` directly would also work, but assigning the params back is the usual way to apply changed params and keeps the write and its effect together.

One alternative is to have `setRightHanded` call `setActiveOption` again with the stored option. That fails because the equality check skips a repeated option, and working around it would mean resetting `brushOption` to `BrushOption.None` first. That would hide and show the container and send extra option changes to the drawable. Dropping the equality check is no better, because it would not make `setRightHanded` touch the margins at all. A shared function for the margins alone is smaller and leaves the drawable's calls as they are.

When the option is `BrushOption.None`, the container is hidden and its margins do not matter. In that case `setRightHanded` should only store the new value and update the drawable. The next activation computes the margins anyway, because going from `BrushOption.None` to any other option passes the check in `setActiveOption`. Guarding the call on the active option avoids a pointless layout pass and leaves one clear rule: the margins are right whenever the container is shown.

The order of the two setters must not matter. If an option is activated before any handedness has been set, `leftHanded` is null and the test `leftHanded == true` fails, so the container gets the right-handed layout with 350 on the left. A later first call of `setRightHanded(false)` passes the null check, and with the fix it moves the margin to the right side. A first call of `setRightHanded(true)` recomputes the same margins, which costs one extra layout and changes nothing on screen. I want the comment on `leftHanded` to state this null behaviour, since the margins now depend on it in two callers.

Switching between two visible options, such as Size to Opacity, will now also request a layout, where today it does not. I considered comparing the current margins first and skipping the write when they already match. However, the present code also sets the top and bottom margins to 0 on every option change, and a partial comparison could quietly change that. A layout pass on a user's tap is cheap, so I prefer the unconditional version.

The container is looked up by id in `init` and several times in `setActiveOption`, and the new function would need it too. I will hold it in a `controlsContainer` property, assigned in `init` once the layout has been inflated, as `presetButtons` already is. This keeps the margin function and both visibility branches working on the same view without another round of casts and lookups. The initial state, GONE and clickable, does not change.

Some comments need attention as well. The note about skipping a repeated option becomes false, because the margins no longer wait for an option change, so it should explain why skipping is now safe. The header says that handedness decides the side of the margin, and it should add that the margin moves at once while an option is active. The worked example of the 350px margin stays useful and belongs with the calculation.

A test should activate Size as right-handed, call `setRightHanded(false)`, and check that the left margin is 0, the right margin is `panelWidth + optionsRadius` and a layout is requested. It should repeat this in the other direction, and with the option activated before the first handedness call. It should also change the handedness under `BrushOption.None`, check that the container stays GONE, and then confirm that the next option opens on the correct side. Finally, repeating the same handedness should leave the margins untouched.

@@ -4,7 +4,8 @@
  * out through the Listener as preset taps, long taps, entered text and slider changes. The owner
  * sends state back in through setters, which either update child views or pass the value to the
  * drawable. Each touch-down calls brushOptionsInteraction before normal dispatch. Handedness also
- * decides which side of the controls container gets its margin.
+ * decides which side of the controls container gets its margin, and a change of handedness moves
+ * that margin at once while an option is active.
  */
 package com.dalvavel.concepts.toolwheel.brushoptions.view
 
@@ -34,7 +35,8 @@
     private val position = Point()
     /**
      * Nullable so that the first setRightHanded call always applies; after that, only a change of
-     * handedness passes the check.
+     * handedness passes the check. While it is null, the controls container gets the margins of the
+     * right-handed layout.
      */
     private var leftHanded: Boolean? = null
     /**
@@ -47,6 +49,10 @@
     private val percentageInputFilter = PercentageInputFilter()
 
     private val presetButtons: List<BrushPresetButton>
+    /**
+     * Assigned in init once the layout is inflated. Visible only while an option is active.
+     */
+    private val controlsContainer: FrameLayout
 
     init {
         inflate(context, R.layout.brush_options_content, this)
@@ -60,8 +66,9 @@
         )
 
         findViewById<SliderView>(R.id.slider).setChangeListener(listener)
-        findViewById<FrameLayout>(R.id.controlsContainer).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.controlsContainer).isClickable = true
+        controlsContainer = findViewById<FrameLayout>(R.id.controlsContainer)
+        controlsContainer.visibility = View.GONE
+        controlsContainer.isClickable = true
 
         presetButtons.forEach {
             it.setOnClickListener { view -> presetTapped(view) }
@@ -133,33 +140,47 @@
         if(leftHanded == null || leftHanded == rightHanded) {
             leftHanded = !rightHanded
             optionsDrawable.setRightHanded(rightHanded)
+            // With no active option the container is hidden, and setActiveOption sets its margins
+            // before showing it again.
+            if(brushOption != BrushOption.None) {
+                updateControlsMargins()
+            }
         }
     }
 
     fun setActiveOption(brushOption: BrushOption) {
-        // Skipping a repeated option means the margins reflect the handedness known when the
-        // option last changed.
+        // Skipping a repeated option is safe for the margins, because setRightHanded updates them
+        // itself when the handedness changes while an option is active.
         if(this.brushOption != brushOption) {
             this.brushOption = brushOption
             optionsDrawable.setActiveOption(this.brushOption)
 
             when(this.brushOption) {
-                BrushOption.None -> findViewById<FrameLayout>(R.id.controlsContainer).visibility = View.GONE
+                BrushOption.None -> controlsContainer.visibility = View.GONE
                 else -> {
-                    val container = findViewById<FrameLayout>(R.id.controlsContainer)
-                    val child = container.layoutParams as FrameLayout.LayoutParams
-                    // keep the controls clear of the options panel on the side it sits
-                    if(leftHanded == true) {
-                        // With a 200px panel and a 300px wheel, the radius is 150, giving a 350px
-                        // margin.
-                        child.setMargins(0, 0, panelWidth + optionsRadius, 0)
-                    } else {
-                        child.setMargins(panelWidth + optionsRadius, 0,0, 0)
-                    }
-                    findViewById<FrameLayout>(R.id.controlsContainer).visibility = View.VISIBLE
+                    updateControlsMargins()
+                    controlsContainer.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the controls clear of the options panel on the side it sits. Depends on the current
+     * handedness, so it has to run whenever that changes while the container is shown.
+     */
+    private fun updateControlsMargins() {
+        // With a 200px panel and a 300px wheel, the radius is 150, giving a 350px margin.
+        val panelMargin = panelWidth + optionsRadius
+        val params = controlsContainer.layoutParams as FrameLayout.LayoutParams
+        if(leftHanded == true) {
+            params.setMargins(0, 0, panelMargin, 0)
+        } else {
+            params.setMargins(panelMargin, 0, 0, 0)
+        }
+        // setMargins alone does not request a layout, and a container that is already visible
+        // would stay where it is. Assigning the params does request one.
+        controlsContainer.layoutParams = params
     }
 
     fun showPresetInTextEntryMode(index: Int, brushOption: BrushOption, thicknessToolValue: ToolValue?) {
